Setting a gesture lock takes two drawings, but the screen does not treat them as two steps. Pressing back while the confirmation is awaited abandons the whole setup with a cancelled result, when the user probably only wants to redo the first drawing. The reset control, meanwhile, does not follow the step and is on offer even when there is nothing to reset.

Back during the confirmation should return to the first drawing, and only back from there should leave the screen. Reset should be visible only while a first drawing is held, without moving the rest of the layout.

The setup has two steps, and the only thing that tells them apart is firstPattern. While it is null the screen waits for a first drawing; once it holds one, the next drawing is the confirmation. A mismatch keeps firstPattern, so a user who slipped on the first drawing goes on failing the confirmation until tv_reset drops it. That is the moment when a way back matters most, and it is where the screen helps least.

Two things ignore the step today. The back button leaves the activity whichever step is active, and the comment beside setResult says so: leaving that way gives the caller the default RESULT_CANCELED. And showState sets the text and colour of tv_message for every state but does nothing there with tv_reset, so the visibility of that control is probably whatever the layout gives it. On a fresh screen a tap on it sets a null field to null and shows the DEFAULT state again, which achieves nothing.

For back, I override onBackPressed and branch on firstPattern. With null I hand over to super.onBackPressed(), so the first step still leaves as before. Otherwise I call resetLockPattern(), which already does what "return to the first drawing" means: it sets firstPattern to null, puts the indicator back to its default and shows GestureState.DEFAULT. The generated view binding calls that method without arguments, so its name and signature stay, and a second copy of the same steps would only invite the two paths to drift apart.

For the reset control, I set its visibility in showState, straight after the message colour. Every outcome goes through that method, and the choice depends on firstPattern, not on the GestureState, so one line before the switch covers all the states. Setting it inside the individual cases would repeat it and leave a later constant free to forget it. I use View.INVISIBLE and not View.GONE because the control should keep its space; otherwise the pattern view might shift under the user's finger between the two drawings.

Take a user who has made an acceptable first drawing and then presses back. Under the present lines the activity closes, the caller gets RESULT_CANCELED and the drawing is lost. Under the new ones firstPattern is not null, so resetLockPattern() runs, the default message returns, tv_reset disappears and the activity stays open. A second press finds firstPattern null and leaves with RESULT_CANCELED. On a screen just opened, showState with DEFAULT runs with firstPattern null, so tv_reset starts out invisible, and a single back press leaves exactly as it does now.

The order inside resetLockPattern() matters: firstPattern is cleared before showState runs, so the visibility check already sees null and hides the control. A mismatch keeps the field, so reset stays available after a failed confirmation. If back is pressed shortly after such an error, a clear of the drawing may still be pending, but that should only wipe a drawing that is no longer wanted. On a match the control is still visible when finish() is called, which does no harm because the activity is closing.

For callers, MineFragment opens this activity through an Intent, and that keeps working: a match still sets RESULT_OK before finishing, and leaving from the first step still cancels. The one difference is that leaving from the confirmation step now takes two back presses. I still have to check that BaseActivity does not handle back in its own way; a back arrow in a title bar, if there is one, may call finish() directly and would then keep its present behaviour. Two comments need mending, the file header and the one beside setResult, since both describe how the first drawing or the screen is left.

A test should pin down the step logic: tv_reset invisible on opening, visible after an accepted first drawing and still visible after a mismatch. Back after that first drawing should leave the activity unfinished with tv_reset hidden again, and the next completed drawing should count as a first one. Another back press from the first step should finish the activity with RESULT_CANCELED.

@@ -4,11 +4,13 @@
  * compared with it as a list. Every outcome goes through showState, which sets the message text
  * and colour from the GestureState and then updates the views. A match saves the pattern text,
  * shows a toast, returns RESULT_OK and finishes. A mismatch keeps firstPattern, so the user
- * retries the confirmation until tv_reset drops it.
+ * retries the confirmation until tv_reset or the back button drops it. Without a firstPattern
+ * there is nothing to drop: tv_reset is then hidden and the back button leaves the screen.
  */
 package com.tordevio.ds.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -94,6 +96,22 @@
         showState(GestureState.DEFAULT, null);
     }
 
+    /**
+     * Goes back one step: from the confirmation to the first drawing, and from the first drawing
+     * out of the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (firstPattern == null) {
+            // Still on the first step, so there is no earlier step to return to.
+            super.onBackPressed();
+            return;
+        }
+        // The confirmation is awaited. Going back does the same as tapping tv_reset, and the
+        // next back press then takes the branch above and leaves.
+        resetLockPattern();
+    }
+
     private LockPatternView.OnPatternListener patternListener = new LockPatternView.OnPatternListener() {
 
         @Override
@@ -130,6 +148,10 @@
     private void showState(GestureState state, List<LockPatternView.Cell> pattern) {
         tv_message.setText(state.messageRes);
         tv_message.setTextColor(getResources().getColor(state.colorRes));
+        // Reset is offered only while there is a first drawing to drop. This depends on
+        // firstPattern and not on the state, so it is set once here for every case below.
+        // INVISIBLE keeps the space of tv_reset, so the other views do not move between steps.
+        tv_reset.setVisibility(firstPattern == null ? View.INVISIBLE : View.VISIBLE);
         switch (state) {
             case DEFAULT:
                 lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
@@ -152,7 +174,8 @@
                 AppPrefs.getInstance().saveGesturePassword(pattern.toString());
                 ToastUtil.showToast(this, getString(state.messageRes));
                 // The result is set before finish so that the caller gets RESULT_OK. Leaving any
-                // other way, for example with the back button, leaves the default RESULT_CANCELED.
+                // other way, for example with the back button on the first step, leaves the
+                // default RESULT_CANCELED.
                 setResult(RESULT_OK);
                 finish();
                 break;
